A follow or unfollow request takes its user id from whoever is signed in when its parameters are built, not from the user who asked for it. If the account changes while the request waits to be sent, the follow goes to the wrong person's list; if nobody is signed in by then, building the parameters fails. Every request should stay with the account that made it. Code handling a late reply should also be able to ask the request whether that account is still signed in, and which golfer and flag it carried. Existing callers and replies must keep working unchanged.

The request holds the golfer id and the flag as fields, but not the user id. `getParams` fetches that from `ScoreStatic.userBean` each time it runs. The header comment says this first happens in the constructor, because the log line there calls `getParams()`. The parameters are then probably built again when the network layer sends the request, so the value that was logged and the value that goes out come from two separate reads of a shared static.

That gap matters because of how the class is used. The presenters for friends' guesses and for the follow lists hand the object to `NetManager` with normal priority and get the answer later, while the expert home view model calls `process()` directly. A queued request can therefore outlive the session that made it. Two of its three values are fixed at the tap and the third is not, which is the wrong way round: whose list changes is the part that least tolerates drifting.

Take user "7" who follows golfer 42 with flag 1, and suppose "9" signs in before the request is sent. Under the present lines the constructor logs `userid` as 7, but the next build puts 9 beside `golferid` 42 and `isfavourite` 1, so the follow is recorded for somebody who never asked for it. If `userBean` is null at that moment instead, `getUserId()` is called on null and the build throws. With the id copied at construction, both cases send 7, 42 and 1. When the same user stays signed in throughout, the three parameters are what they are today.

I copy the id string and not the bean. Keeping a reference to the bean would cover the static being replaced, but not a bean whose contents are overwritten in place on a new sign-in, and I cannot rule that out from here. The copy has to be taken before the log line, because that line builds the parameters and would otherwise record a null id. With the id fixed, the golfer id and the flag can be final too, which states plainly that a request does not change once it is made.

Another way would be to compare accounts when sending and drop the request if they differ. I decide against it: the user did ask for the follow while signed in, and silently discarding it would need some new outcome that the current callers do not expect. Whether the server accepts a request for 7 after 7 has signed out may depend on session data attached elsewhere, so that still has to be checked.

Sending to the right account leaves the other half of the problem, which is the reply. The result is just the raw pair of `ret` and `msg`, so nothing in it says whose follow it answers or which golfer it concerns. Adding items to that array would alter what existing callers receive, so I leave it alone and let the request object answer instead. `isForCurrentUser()` compares the copied id with the one signed in now, and two small getters return the golfer id and the flag. In the example it returns false once "9" or nobody is signed in, and true again if "7" comes back.

There are a few edges. A request made with no user set still fails in the constructor, as it does now, only on an earlier statement. A user whose id is null still produces a null `userid`, and `isForCurrentUser()` answers false for it, since an unknown account should not count as a match. That method reads the static twice, so a change on another thread between the reads could still trip it; its comment asks callers to use it on the thread that changes the user.

A test should build a request as "7", swap `ScoreStatic.userBean` for "9", and check that the parameters still say 7 while `isForCurrentUser()` is false. It should repeat this with the bean set to null, and with the same bean given a new id if it allows that. A last case keeps the user unchanged and pins all three parameters, so ordinary follows are shown to go out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to the favourite endpoint with a golfer id, an isfavourite flag and the current
  * user's id, and returns the reply's "ret" and "msg" as a two-item array. The user id is read from
- * ScoreStatic.userBean each time the parameters are built, which first happens in the constructor.
+ * ScoreStatic.userBean once, in the constructor, so a request that waits to be sent still goes out
+ * for the account that asked for it. Code that gets the reply late can ask isForCurrentUser()
+ * whether that account is still the one signed in.
  */
 package com.garvovan.model.netinterface.user.push;
 
@@ -16,15 +18,46 @@
 import java.util.HashMap;
 
 public class PostFollowFriends extends NetInterfaceWithAnalise {
-    private int friendId;
-    private int isFavourite;
+    // The account the follow belongs to. It stays the same whoever signs in later.
+    private final String userId;
+    private final int friendId;
+    private final int isFavourite;
 
+    /**
+     * Makes the request for the user signed in now. ScoreStatic.userBean must already be set: its id
+     * is copied here and is not read again when the request is sent.
+     */
     public PostFollowFriends(int friendId, int isFavourite) {
+        // Must come before the log line below, which already builds the parameters.
+        this.userId = ScoreStatic.userBean.getUserId();
         this.friendId = friendId;
         this.isFavourite = isFavourite;
         mUrl = ServerConfig.getDomainStr() + "/guess/favourite.php";
         netMethod = NetInterface.NetMethod.GET;
         LL.e("hel", "PostFollowFriends mUrl== " + mUrl + "?" + getParams().toString());
+    }
+
+    /**
+     * Tells whether the account this request was made for is still the one signed in. False when
+     * nobody is signed in or somebody else is. The reply is delivered either way, so a screen that
+     * shows the current user's follows can use this to ignore one that belongs to another account.
+     * Call it on the thread that changes ScoreStatic.userBean, because it reads that field twice.
+     */
+    public boolean isForCurrentUser() {
+        if (ScoreStatic.userBean == null) {
+            return false;
+        }
+        return userId != null && userId.equals(ScoreStatic.userBean.getUserId());
+    }
+
+    /** The golfer this request is about, as given to the constructor. */
+    public int getFriendId() {
+        return friendId;
+    }
+
+    /** The flag this request sends for that golfer, as given to the constructor. */
+    public int getIsFavourite() {
+        return isFavourite;
     }
 
     /**
@@ -56,8 +89,8 @@
 
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> params) {
-        // ScoreStatic.userBean must already be set when this runs, including during construction.
-        params.put("userid", ScoreStatic.userBean.getUserId());
+        // The id copied at construction, not the user signed in when this runs.
+        params.put("userid", userId);
         // Both ints are sent as decimal strings, so 42 becomes "42".
         params.put("golferid", friendId + "");
         params.put("isfavourite", isFavourite + "");
